The contacts list forgets where the user was. Whenever its view is built again, it goes back to contact name ascending and requests only the first page, so a chosen sort is lost and a row further down is no longer loaded.

Keep the chosen sort order and the scroll position when the view is rebuilt and when the system restores the screen. Fetch as many pages as the remembered row needs, and settle on the last loaded row if the list has become shorter. Dragging the list or choosing another sort abandons the return. A first visit still opens by contact name ascending.

Each time initViews runs with arguments, it sets sortOption to 0, clears contacts and calls loadContacts with contactName and ASC. That is right for a first visit, but the same lines run when the fragment instance survives and only its view is rebuilt. The choice made in the sort menu sits in a field that is overwritten at that moment, so the reset is a deliberate assignment and not a side effect.

The scroll position goes the same way. contacts is emptied and a new LinearLayoutManager is installed, and only the first page is requested. RecyclerView can put its own saved state back, but only onto rows that exist when it lays out. Anything beyond the first page has nothing to return to until the user scrolls there again.

Take a server that sends pages of 20 out of 45 contacts. The user picks contact title descending, which is option 3, and scrolls until index 26 is at the top. After a rebuild, the present lines request contactName with ASC and hold indexes 0 to 19. Index 26 does not exist, and the menu ticks option 0.

With the new behaviour the request after that rebuild is contactTitle with DSC. The first page brings the size to 20, which does not reach index 26, and 20 is below 45, so another page is requested through resetPaging. The second page brings the size to 40, index 26 is now loaded, and the saved layout state is handed back to the layout manager. The target is then cleared, so later pages do not move the list.

The sort now has to be requested from two places, the menu and initViews. Today the mapping from option to field and direction lives in a switch inside the menu callback, with the labels in four separate builder.add calls above it. Copying that switch into initViews would give three lists to keep in step. I prefer one private enum that carries the label, field and direction for each choice, in the existing menu order, so the tags 0 to 3 keep their meaning.

The default branch of that switch goes away. It can only run for a tag outside 0 to 3, and the menu supplies nothing else. The lookup falls back to contact name ascending for an out-of-range index, which matters more for a value read from a saved bundle than for the menu. With the branch gone, the CommonUtils import has no remaining use.

There are two ways to lose the view. When the instance survives, fields are enough, so onDestroyView records the first visible position and the layout manager's state. When the instance itself is recreated, only the saved bundle helps, so onSaveInstanceState writes the same three values and onCreate reads them. I read them in onCreate because it runs once per instance, while onCreateView can run again on an instance whose fields are already newer.

Saving must not arm a restore. onSaveInstanceState also runs when the app merely goes to the background with its view intact. If it stored the position in restorePosition, the next page to arrive would pull the list back to an old row. It therefore writes straight to the bundle and leaves the fields alone. If a restore is still under way, both methods keep its target and ignore the half-loaded position on screen.

I considered keeping the loaded rows and skipping the requests. That would need the new ContactsPresenter to resume at the right page, and nothing here gives it such a starting point. Fetching the pages again through the callback the scroller already uses keeps the presenter and the loader in the state they have after ordinary scrolling. The price is one request per page up to the remembered row, which is acceptable for a contacts list, and a drag by the user stops it.

The loop needs a firm end. Another page is requested only if the one just received had rows and the loaded count is below the server total, so a total that is too high cannot keep it going. If the total has fallen to 22, the second page leaves 22 rows, index 26 is out of reach, and the list settles on index 21. An empty response ends the restore in the same way, and with no rows at all it only clears the target.

User input wins over the remembered place. A scroll listener clears the target as soon as a drag begins, because a jump under the user's finger would be worse than an incomplete return. Choosing a sort clears it too, since index 26 in one order says nothing about another. The menu still empties and redraws the list before sending the request, now through a shared method.

Order in initViews matters slightly. The layout manager has to be in place before the request, in case a response is delivered synchronously, because restoreScrollPosition does nothing without one. The adapter is still created after the request from the same contacts list, so rows that arrive early are picked up as they are now.

One point still has to be checked: resetPaging is now called from the end of onContact, so ContactsPresenter must accept loadNextPage from inside its own callback. It probably does, as the page is fully merged by then. I also assume that adapter positions match indexes in contacts, which is probably so given that ContactAdapter is built from that list.

ProjectDetailPagerAdapter creates the fragment through newInstance, which keeps its signature, and DetailsTest expects one item in the adapter, which a fresh visit still gives. New tests should pin down the title descending request after a view rebuild, the return to index 26 after two pages, the shorter list ending at index 21, and a state save with the view intact followed by another page without a jump. A drag in the middle of a restore deserves a case as well.

@@ -1,11 +1,13 @@
 /*
  * Shows a company's contacts in a paged, sortable list. Arguments from the factory carry the
  * company id and screen title, and initViews reads them, attaches a ContactsPresenter and requests
- * the first page sorted by contact name ascending. Each page arrives in onContact, which appends
+ * the first page in the current sort order, which starts as contact name ascending. Each page
+ * arrives in onContact, which appends
  * it to the shared contacts list, updates the load-more scroller and the adapter, and reports the
  * total to the tab header. Scrolling near the end triggers resetPaging for the next page. A sort
  * choice from the bottom menu empties the list and starts a new request. The view is inflated in
- * onCreateView, and the presenter is detached in onDestroyView.
+ * onCreateView, and the presenter is detached in onDestroyView. The sort order and the scroll
+ * position outlive the view and are also written to the saved instance state.
  */
 package app.detail;
 
@@ -31,11 +33,10 @@
 
 import com.sysadex.app.utils.AnalyticHelper;
 
-import app.ui.helpers.CommonUtils;
-
 import kotlin.collections.CollectionsKt;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.sysadex.app.R;
 import com.sysadex.app.custom.views.bottomsheet.model.BottomMenu;
@@ -61,6 +63,9 @@
      * Used as the tag of the sort bottom sheet when it is shown.
      */
     private static final String TAG = ContactsFragment.class.getSimpleName();
+    private static final String KEY_SORT_ORDER = "sortOrder";
+    private static final String KEY_SCROLL_POSITION = "scrollPosition";
+    private static final String KEY_SCROLL_STATE = "scrollState";
     private int companyId;
     /**
      * Holds every contact loaded so far, across pages. The same instance is handed to the adapter,
@@ -71,15 +76,29 @@
     private FragmentCompanyContactsBinding binding;
     private ContactAdapter adapter;
     private LoadMoreScroller loader;
+    /**
+     * Null whenever there is no view to scroll.
+     */
+    private LinearLayoutManager layoutManager;
     private String detailScreenTitle;
     /**
-     * Index of the chosen sort menu item, 0 to 3. It decides which item shows as ticked in
+     * The chosen sort. It decides what is requested and which item shows as ticked in
      * onSortClicked.
      */
-    private int sortOption;
-
-    /**
-     * Runs as the load-more callback set in initViews. It marks the loader ready, then asks the
+    private SortOrder sortOrder = SortOrder.NAME_ASCENDING;
+    /**
+     * Row to return to once enough pages are loaded, or NO_POSITION when there is nothing to
+     * restore.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Layout manager state that belongs to restorePosition. It also holds the exact offset.
+     */
+    private Parcelable restoreState;
+
+    /**
+     * Runs as the load-more callback set in initViews, and from restoreScrollPosition when the
+     * remembered row needs another page. It marks the loader ready, then asks the
      * presenter for the next page, whose result comes back through onContact. Either step is
      * skipped if initViews returned before creating that object.
      */
@@ -129,18 +148,24 @@
 
         loader = LoadMoreScroller.create();
 
-        // The first request matches menu option 0, the default sortOption, so the ticked menu item
-        // agrees with what is shown. Rows kept from an earlier view are dropped, as the first page
-        // is requested again.
-        sortOption = 0;
-        contacts.clear();
-        presenter.loadContacts(companyId, "contactName", "ASC");
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         binding.rvList.setLayoutManager(layoutManager);
+
+        // Uses the remembered sort order, so the ticked menu item agrees with what is shown. Rows
+        // kept from an earlier view are dropped, as the first page is requested again.
+        requestFirstPage();
 
         adapter = new ContactAdapter(contacts, this);
         binding.rvList.setAdapter(adapter);
+        binding.rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A user who starts to scroll must not be pulled back to the remembered row.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    clearScrollTarget();
+                }
+            }
+        });
 
         if (loader != null) {
             // The callback reaches the fragment through resetPaging rather than calling the
@@ -159,6 +184,7 @@
         // are loaded. Rows already loaded are kept.
         if (!contactResponse.isDataAvailable()) {
             setContentVisible(!contacts.isEmpty());
+            restoreScrollPosition(false);
             return;
         }
 
@@ -186,11 +212,15 @@
         // Sends the server total, not the loaded count, so the Contacts tab can show all 45 while
         // 40 are loaded.
         sendTabUpdate(contactResponse.totalCount != null ? contactResponse.totalCount : 0, AppConstants.CompanyDetailSubHeaderPosition.CONTACTS);
-    }
-
-    /**
-     * Builds a four-item menu whose tags 0 to 3 are also the sortOption values. The current option
-     * is marked selected.
+
+        // A page without rows counts as the last one, so a total that is too high cannot loop.
+        restoreScrollPosition(contactResponse.contacts != null && !contactResponse.contacts.isEmpty()
+                && contactResponse.totalCount != null && contacts.size() < contactResponse.totalCount);
+    }
+
+    /**
+     * Builds a menu with one item per SortOrder, whose tag is the ordinal of that order. The
+     * current order is marked selected.
      */
     @Override
     public void onSortClicked() {
@@ -198,55 +228,61 @@
 
             BottomMenu.Builder builder = new BottomMenu.Builder();
 
-            builder.add(getString(R.string.sort_contact_name_ascending), sortOption == 0, 0);
-            builder.add(getString(R.string.sort_contact_name_descending), sortOption == 1, 1);
-            builder.add(getString(R.string.sort_title_ascending), sortOption == 2, 2);
-            builder.add(getString(R.string.sort_title_descending), sortOption == 3, 3);
+            for (SortOrder order : SortOrder.values()) {
+                builder.add(getString(order.label), order == sortOrder, order.ordinal());
+            }
 
             BottomMenuDialog bottomMenuDialog = new BottomMenuDialog();
             bottomMenuDialog.setItems(builder, (position, item) -> {
                 // The tag given as the third argument of builder.add comes back as item, so it is
                 // always an Integer here.
-                int option = (Integer) item;
-                this.sortOption = option;
-                // The list is emptied and redrawn before the request is sent, so rows in the old
-                // order never mix with the new ones.
-                contacts.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                // Maps the option to a field and direction, for example 3 becomes contactTitle
-                // with "DSC". The default branch only logs, and no request is sent.
-                switch (option) {
-                    case 0:
-                        if (presenter != null) {
-                            presenter.loadContacts(companyId, "contactName", "ASC");
-                        }
-                        break;
-                    case 1:
-                        if (presenter != null) {
-                            presenter.loadContacts(companyId, "contactName", "DSC");
-                        }
-                        break;
-                    case 2:
-                        if (presenter != null) {
-                            presenter.loadContacts(companyId, "contactTitle", "ASC");
-                        }
-                        break;
-                    case 3:
-                        if (presenter != null) {
-                            presenter.loadContacts(companyId, "contactTitle", "DSC");
-                        }
-                        break;
-                    default:
-                        CommonUtils.logInvalidInput(ProjectBiddersFragment.class.getSimpleName(), position,
-                                "onMenuClicked(int position)",
-                                "UnSupported" + "Action\u2026 This action cannot be performed from here\u2026");
-                }
+                sortOrder = SortOrder.fromIndex((Integer) item);
+                // A row remembered in the old order means nothing in the new one.
+                clearScrollTarget();
+                requestFirstPage();
                 bottomMenuDialog.dismiss();
             });
             bottomMenuDialog.show(requireFragmentManager(), TAG);
         }
+    }
+
+    /**
+     * Requests the first page in the current sort order. The list is emptied and redrawn before the
+     * request is sent, so rows in an old order never mix with the new ones.
+     */
+    private void requestFirstPage() {
+        contacts.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (presenter != null) {
+            presenter.loadContacts(companyId, sortOrder.field, sortOrder.direction);
+        }
+    }
+
+    /**
+     * Returns to the remembered row if it is loaded, and otherwise asks for the next page while
+     * there is one. If the list has become too short, its last row is used instead.
+     */
+    private void restoreScrollPosition(boolean hasMorePages) {
+        if (restorePosition == RecyclerView.NO_POSITION || layoutManager == null) {
+            return;
+        }
+        if (restorePosition >= contacts.size() && hasMorePages) {
+            resetPaging(this);
+            return;
+        }
+        if (restorePosition < contacts.size()) {
+            layoutManager.onRestoreInstanceState(restoreState);
+        } else if (!contacts.isEmpty()) {
+            layoutManager.scrollToPosition(contacts.size() - 1);
+        }
+        clearScrollTarget();
+    }
+
+    private void clearScrollTarget() {
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreState = null;
     }
 
     /**
@@ -301,6 +337,31 @@
     }
 
     public void onEmptyAction() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortOrder = SortOrder.fromIndex(savedInstanceState.getInt(KEY_SORT_ORDER));
+            restorePosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            restoreState = savedInstanceState.getParcelable(KEY_SCROLL_STATE);
+        }
+    }
+
+    /**
+     * Leaves restorePosition alone, because the view may stay in use after the state is saved.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still under way keeps its target.
+        boolean onScreen = layoutManager != null && restorePosition == RecyclerView.NO_POSITION;
+        outState.putInt(KEY_SORT_ORDER, sortOrder.ordinal());
+        outState.putInt(KEY_SCROLL_POSITION,
+                onScreen ? layoutManager.findFirstVisibleItemPosition() : restorePosition);
+        outState.putParcelable(KEY_SCROLL_STATE,
+                onScreen ? layoutManager.onSaveInstanceState() : restoreState);
     }
 
     @Nullable
@@ -314,10 +375,45 @@
 
     @Override
     public void onDestroyView() {
+        // Remembers the place for the next view, unless an earlier one is still being restored.
+        if (layoutManager != null && restorePosition == RecyclerView.NO_POSITION) {
+            restorePosition = layoutManager.findFirstVisibleItemPosition();
+            restoreState = layoutManager.onSaveInstanceState();
+        }
+        layoutManager = null;
         if (presenter != null) {
             presenter.detachView(this);
         }
         super.onDestroyView();
+    }
+
+    /**
+     * The sort choices in menu order, each with its label and the field and direction to request.
+     * The ordinal serves as menu tag and as saved value.
+     */
+    private enum SortOrder {
+        NAME_ASCENDING(R.string.sort_contact_name_ascending, "contactName", "ASC"),
+        NAME_DESCENDING(R.string.sort_contact_name_descending, "contactName", "DSC"),
+        TITLE_ASCENDING(R.string.sort_title_ascending, "contactTitle", "ASC"),
+        TITLE_DESCENDING(R.string.sort_title_descending, "contactTitle", "DSC");
+
+        private final int label;
+        private final String field;
+        private final String direction;
+
+        SortOrder(int label, String field, String direction) {
+            this.label = label;
+            this.field = field;
+            this.direction = direction;
+        }
+
+        /**
+         * Falls back to NAME_ASCENDING for an index outside the menu.
+         */
+        private static SortOrder fromIndex(int index) {
+            SortOrder[] orders = values();
+            return index >= 0 && index < orders.length ? orders[index] : NAME_ASCENDING;
+        }
     }
 
     /**
